Saving as an image only keeps what is visible in the editor at that moment. If the text is longer than the editor and has been scrolled, the lines outside the view are missing from the PNG. A capture that fails for size only ends in a generic error. The save also leaves the editor's on-screen background changed to white, and it reports success even when encoding the image fails. Saving should produce one image of the whole styled document on a white background. A real failure should show the existing error message rather than hand on a broken file.

Today the Yes branch of confirmDialog("image") hides the help overlay, makes the editor non-focusable, paints the editor's own background white and starts SaveFile. SaveFile.onPreExecute turns on the drawing cache of knife, builds it and keeps the cached bitmap. doInBackground hands that bitmap to saveFile, which writes it as a PNG into the file from getOutputMediaFile and returns the absolute path.

The drawing cache is a snapshot of the view as it sits on screen, so the bitmap is exactly the editor's width and height. The editor is almost certainly a scrolling text field, since it has setSelection and getEditableText. When the document has more lines than fit, the view shows only a window onto the text, and the snapshot holds only that window. Say the editor is 600 pixels tall and the text lays out to 2400 pixels. The saved image today is 600 pixels of whatever part was scrolled into view, and the other 1800 pixels of writing are lost without any warning. For an app whose whole output is an image of the text, that is the main gap.

There are smaller problems in the same path. The comment in saveFile admits the cache comes back null when the view is too large, and then the user gets only the generic error toast. The cache is enabled and never turned off. The white background set on the editor exists only so the snapshot has white behind the text. It changes how the editor looks, and on the failure path nothing puts the old background back. Only setFocusableInTouchMode(true) runs there. Finally, saveFile ignores the boolean that Bitmap.compress returns, so a failed encode still returns a path and the flow moves on to SuccessActivity with a broken file.

One option the code suggests is to keep the drawing cache and scroll through the editor, grabbing several snapshots and stitching them together. That needs layout passes between grabs, is fragile, and still captures the cursor and any selection highlight. Another option is to call knife.draw on a taller canvas. That does not work either, because a text view clips its drawing to its own visible bounds plus the scroll offset, so the extra canvas height would stay blank.

I will render the text layout directly instead. The text view's Layout holds every line of the document, with the spans that bold, italic, underline, colour and setfont apply. Its paint carries the base typeface and text colour. Layout.draw on a canvas paints all lines from the top, ignores the view's scroll offset, and draws no cursor or selection highlight. That last part is a bonus: the image shows only the styled text, whatever was selected when the user pressed save.

The new renderEditor method runs on the UI thread from onPreExecute, in the same place the drawing cache was built, because it reads the editor's layout and measurements. It takes the editor's width and returns null if that is not positive. It then takes the larger of the view height and the layout height plus the compound top and bottom padding. It allocates an ARGB_8888 bitmap of that size, fills it with Color.WHITE, translates the canvas by the compound left and top padding, and draws the layout. The width stays the view width, because the layout is already wrapped to the width minus the left and right padding, so lines land where they sit on screen. If getLayout returns null, which happens only before the first layout pass, it falls back to knife.draw on a canvas of the view's own size. That fallback is roughly what the old snapshot gave.

Since the bitmap now paints its own white background, the line in confirmDialog that sets the editor's background to white is no longer needed, and I drop it. The editor keeps its look during the save, and the failure path has nothing new to undo. I keep hiding the help overlay and making the editor non-focusable, because no typing should change the text while the file is written. The failure branch in onPostExecute already makes the editor focusable again. I rewrite the comment above those lines so it no longer claims a white background is set.

Memory is the main new risk. A very long document can give a tall bitmap; an ARGB_8888 bitmap costs four bytes per pixel. I wrap createBitmap in a catch for OutOfMemoryError, log it, and return null. saveFile already returns null for a null bitmap. onPostExecute then shows the existing "Error occured! Please try again" toast and gives input back to the editor. I rewrite the comment in saveFile to say the bitmap is null when the editor could not be rendered, since the drawing cache no longer exists. I considered capping the height at a fixed limit, but that would bring back silent truncation, which is the very thing this change removes.

The bitmap now belongs to this save alone, unlike the drawing cache, which the view owned. So saveFile frees it: it recycles the bitmap when getOutputMediaFile returns null, and in a finally block after the write. Recycling in finally is safe because the path string is already computed and nothing reads the bitmap afterwards. I add a line to the comment on SaveFile's bitmap field saying so. doInBackground passes the field straight to saveFile, and onPostExecute only looks at the result string, so neither touches a recycled bitmap.

In the same method I check the result of compress. If it returns false, I log an error, delete the half-written file and return null. The failure then ends in the toast rather than in SuccessActivity. Deleting a file that the try-with-resources has not closed yet is fine on Android's file system. The stream still closes when the block exits.

Everything visible to callers stays the same. The activity's public methods, the menu handling, onBackPressed and the no-argument confirmDialog are untouched, so the Robolectric test that builds the activity and calls onOptionsItemSelected and onBackPressed behaves as before. HomeActivity still starts the activity the same way. The file name, its folder and the path extra sent to SuccessActivity stay unchanged, so whatever reads that path still finds a PNG there. The only new imports are android.graphics.Canvas and android.text.Layout, both platform classes.

Two examples show the difference. For a short note of three lines in an editor taller than its text, the old snapshot and the new render are both the editor's full width and height. The new image is white with the text at the same place. The only difference is that the editor's on-screen background is no longer repainted white during the save. For the 2400-pixel document in a 600-pixel editor, scrolled halfway down, the old code writes a 600-pixel image of the middle of the text. The new code writes an image as tall as the layout plus padding, starting at the first line and ending at the last.

A test should pin down a few things. First, a document longer than the editor gives a bitmap from renderEditor whose height is at least the layout height plus the compound padding. Second, its width equals the editor width. Third, an editor with zero width gives null, and the flow ends in the error toast. A test of saveFile should check that a null bitmap still yields null and that a successful write returns a path to an existing PNG. With Robolectric, forcing compress to fail is probably awkward, so that branch may need a shadow or only a manual check.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.Layout;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -479,13 +481,11 @@
                 public void onClick(DialogInterface dialogInterface, int i) {
                     alert.dismiss();
                     if (action.equals("image")) {
-                        // These steps prepare the capture: the help overlay is hidden, focus is
-                        // removed, and a white background is set so the bitmap has white behind
-                        // the text.
+                        // The help overlay is hidden and focus is removed so no typing changes
+                        // the text while it is saved; the capture paints its own white
+                        // background, so the editor keeps its look on screen.
                         helplayout.setVisibility(View.GONE);
                         knife.setFocusable(false);
-
-                        knife.setBackgroundColor(getResources().getColor(R.color.white));
 
                         new SaveFile().execute();
                     }
@@ -561,7 +561,8 @@
         AlertDialog dialog;
         /**
          * Captured in onPreExecute and read in doInBackground; AsyncTask runs onPreExecute first,
-         * so the bitmap is set before it is read.
+         * so the bitmap is set before it is read. saveFile recycles it once written, so it serves
+         * this one save only.
          */
         Bitmap bitmap;
 
@@ -573,10 +574,9 @@
             builder.setView(R.layout.layout_loading_dialog);
             dialog = builder.create();
             dialog.show();
-            // The editor is captured here, on the UI thread; only the file is written off it.
-            knife.setDrawingCacheEnabled(true);
-            knife.buildDrawingCache();
-            bitmap = knife.getDrawingCache();
+            // The whole document is rendered here, on the UI thread, because it reads the
+            // editor's layout; only the file is written off it.
+            bitmap = renderEditor();
         }
 
         @Override
@@ -629,8 +629,50 @@
     }
 
 
+    /**
+     * Draws the editor's full text layout, not only the part that fits on screen, onto a white
+     * bitmap the width of the editor. Returns null when the editor has no size yet or the bitmap
+     * cannot be allocated.
+     */
+    private Bitmap renderEditor() {
+        int width = knife.getWidth();
+        if (width <= 0) {
+            return null;
+        }
+        Layout layout = knife.getLayout();
+        int height = knife.getHeight();
+        if (layout != null) {
+            // The text can be taller than the editor when it scrolls, so the bitmap grows to the
+            // full layout height plus the top and bottom padding.
+            int contentHeight = layout.getHeight() + knife.getCompoundPaddingTop()
+                    + knife.getCompoundPaddingBottom();
+            height = Math.max(height, contentHeight);
+        }
+        if (height <= 0) {
+            return null;
+        }
+        Bitmap result;
+        try {
+            result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            Log.e("Error", "Document too large to render: " + e.getMessage());
+            return null;
+        }
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        if (layout != null) {
+            // Drawing the layout directly skips the scroll offset, the cursor and any selection
+            // highlight, so the image holds only the styled text.
+            canvas.translate(knife.getCompoundPaddingLeft(), knife.getCompoundPaddingTop());
+            layout.draw(canvas);
+        } else {
+            knife.draw(canvas);
+        }
+        return result;
+    }
+
     private String saveFile(Bitmap bitmap) {
-        // The drawing cache is null when the editor is too large to cache.
+        // The bitmap is null when the editor could not be rendered.
         if (bitmap == null) {
             return null;
         }
@@ -640,12 +682,18 @@
         File pictureFile = getOutputMediaFile(randomno);
         if (pictureFile == null) {
             Log.e("Error", "Error creating File");
+            bitmap.recycle();
             return null;
         }
         try (FileOutputStream fos = new FileOutputStream(pictureFile)) {
             // PNG is lossless, so compress ignores the quality value 90; the try-with-resources
             // closes the stream on every path out of this block.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos)) {
+                // A failed encode leaves a broken file, so it is removed and the save fails.
+                Log.e("Error", "Error encoding image");
+                pictureFile.delete();
+                return null;
+            }
             return pictureFile.getAbsolutePath();
 
         } catch (FileNotFoundException e) {
@@ -654,6 +702,9 @@
         } catch (IOException e) {
             Log.d("error", "Error accessing file: " + e.getMessage());
             return null;
+        } finally {
+            // The bitmap belongs to this save alone, so its memory is freed once it is written.
+            bitmap.recycle();
         }
     }
 
